Simplify the setup code in the runtime download click handler. It fetches the same progress dialog view twice, repeats the progress bar's name for every setting, and builds the settings-page request in a roundabout way. Make it shorter and easier to check, with no change in behaviour.

Both branches of the handler say simple things at length. The progress branch calls progressDialog.getCustomView() once to find message and again to find progressBar, although both lookups search the same view of the same dialog. It then configures the bar with three separate setter calls. The settings branch formats the package URI with String.format, attaches it through setData, and passes an explicit null as the options argument of startActivity.

I hold the custom view in one local, progressView, and look both widgets up from it. The bar's initial state moves into an apply block on the lookup, so finding and configuring it read as one step. I considered a helper function for the dialog setup, but downloadRuntime needs the bar, the message view and the dialog. A helper would have to return all three or leave the lookups behind, which is more machinery than the few lines deserve. For the settings page, the Intent constructor that takes an action and a Uri replaces setData, and a string template replaces the format call. The one-argument startActivity means the same as passing null options.

For a package name of com.example.app, the present code formats "package:%s" into package:com.example.app, and the template yields the same string. The intent still carries ACTION_MANAGE_UNKNOWN_APP_SOURCES and FLAG_ACTIVITY_NEW_TASK, so it can still be started from a Context that is not an Activity. In the other branch the bar still starts determinate, with a maximum of 100 and progress 0, and the message still shows downloading_file with an empty argument.

The order matters slightly: the views are looked up after show(), and both are ready before the coroutine launches, and I keep it that way. A test should pin down the action, data and flag of the started intent, and the bar's three initial values at the point where downloadRuntime receives it.

@@ -31,22 +31,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !runtimeDetector.packageManager.canRequestPackageInstalls()) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that need not be an Activity.
             context.startActivity(
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse(String.format("package:%s", context.packageName))),
-                null
             )
         } else {
             val progressDialog = MaterialDialog(context).customView(R.layout.dialog_progress)
             // Stops back presses and outside taps from closing the dialog while the download runs.
             progressDialog.cancelable(false)
             progressDialog.show()
-            val message: TextView = progressDialog.getCustomView().findViewById(R.id.message)
-            val progressBar: ProgressBar = progressDialog.getCustomView().findViewById(R.id.progress)
-            progressBar.setIndeterminate(false)
-            progressBar.setMax(100)
-            progressBar.setProgress(0)
-            message.setText(context.getString(R.string.downloading_file, ""))
+            val progressView = progressDialog.getCustomView()
+            val message: TextView = progressView.findViewById(R.id.message)
+            val progressBar = progressView.findViewById<ProgressBar>(R.id.progress).apply {
+                isIndeterminate = false
+                max = 100
+                progress = 0
+            }
+            message.text = context.getString(R.string.downloading_file, "")
 
             CoroutineScope(Dispatchers.IO).launch {
                 downloadRuntime(runtimeInfo, runtimeDetector, progressBar, message, context, progressDialog)
